The two vertically scrolling text boxes each carry their own copy of the scroll bar drawing and of the UP/DOWN scrolling rules. The copies differ only in the 10-pixel inset and in whether keys are read, yet every change to bar colours, scroll step, top cap or the whole-line rounding of the deepest scroll has to be made twice and can drift. The framed box and the plain box should share one definition of this behaviour. What either of them draws and returns today must stay exactly the same.

Both drawFramedScrollList and drawScrollableText first let the font draw the wrapped lines. Then they run almost the same block of about forty lines. It compares the total wrapped height, lines.length times lineHeight, against the visible height. If the text is taller, it sets the clip to the x, y, width, height rectangle and draws a track line at x + width - 9 in colour 16173175. It works out the thumb length and position, clamps both, and fills a 3-pixel thumb at x + width - 10 in colour 16163641. After that, UP and DOWN move the scroll by 8, capped at 5 at the top and at a whole-line-rounded depth at the bottom. If the text fits, a negative scroll is reset to 5.

The framed version writes every quantity relative to the inset. The view height is spelled height - 10 - 10 throughout. The track runs from y + 10 to y + height - 10 and the thumb sits at y + 10 + scrollBarY. The unframed version uses plain height and y. The only other difference is that the framed version wraps the key handling in autoScroll, while the unframed version always reacts. The comment in drawScrollableText already admits this by saying it "uses the same whole-line rounding as drawFramedScrollList". It is duplicated logic that has to be kept in step by hand.

I want one private routine that takes the rectangle used for the clip and the bar column (x, y, width, height), the top and height of the view (viewTop, viewHeight), lineHeight, the line count, the current scroll and a flag for whether to read keys. It returns the new scroll. The framed box passes viewTop y + 10, viewHeight height - 10 - 10 and autoScroll. The plain box passes y, height and true.

The thumb clamp needs a closer look because it looks different in the two places. The framed version tests scrollBarY + 10 + scrollBarHeight + 10 > height and then sets scrollBarHeight = height - 10 - 10 - scrollBarY. Subtracting 20 on both sides gives scrollBarY + scrollBarHeight > viewHeight and scrollBarHeight = viewHeight - scrollBarY, which is the unframed form with viewHeight in place of height. The track line also becomes viewTop to viewTop + viewHeight in both cases: y + 10 to y + height - 10 framed, y to y + height plain. The fill lands at viewTop + scrollBarY, which matches y + 10 + scrollBarY and y + scrollBarY.

The arithmetic keeps the same order of operations. The thumb length stays viewHeight * viewHeight / totalHeight, multiplied before dividing. The position stays -(scroll * viewHeight / totalHeight). The framed box already computes (height - 10 - 10) * (height - 10 - 10) / totalHeight, and passing height - 10 - 10 as one int gives the same truncation. Nothing moves by a pixel.

I keep the fits-in-view branch inside the shared routine as an early return: if totalHeight <= viewHeight and scroll < 0, scroll becomes the top value. The old test was totalHeight > viewHeight for the bar branch, so the early return covers exactly the old else. Both callers still only reach the routine when drawWrappedLines returned at least one line. With an empty result the scroll comes back untouched, as it does now.

While gathering the logic I give the repeated literals names as private constants: the track and thumb colours, the step of 8 and the top value of 5. The point of the change is to define this behaviour once, and a bare 5 or 8 in the middle of the routine hides that these are the same rules the class comment describes. The values stay as they are and nothing outside the class can see them.

I considered a smaller step: pull out only the bottom-limit rounding, which is the most intricate part, and leave both bar blocks inline. That still leaves two copies of the colours, the clamp, the thumb geometry and the key reading. The rounding is also tied to totalHeight, viewHeight and lineHeight, which the bar code computes anyway. Splitting the bar drawing from the key handling into two routines would only make each caller pass the same five values twice. One routine that owns everything after line wrapping is the clean cut.

I do not touch the font clip regions. The framed box sets both fonts to the inset rectangle, and the plain box gives the main font 2 extra pixels above and below. These calls happen before drawing and are switched off after the routine returns, exactly as now. The new routine only calls g.setClip while drawing the bar and leaves that clip in place. That is also what the old blocks did, and the next helper call probably resets it, as drawFramedPanel does with its full-screen clip.

The unused allowScroll parameter of drawScrollableText is a separate question. Its doc says it "always reacts to UP and DOWN", and some callers probably rely on that. If I started honouring the flag, scrolling could silently stop for anyone who passes false today. So the plain box keeps passing true, and its signature and doc stay. The framed box's call in the game canvas still gets the same scroll back.

Here is the framed case from the existing comments. lineHeight is 12, height is 100, 10 lines, scroll -48, DOWN held, autoScroll true. The old code uses an inner height of 80 and totalHeight 120, draws a thumb of 80*80/120 = 53 at position 32 and cuts it to 48. The scroll goes -48 - 8 = -56, and with overflow 40 and remainder 4 the limit is -(12 - 4 + 40) = -48, so it returns -48. The new code gets viewHeight 80, viewTop y + 10, the same 53, 32 and 48, a fill at y + 42, and returns -48 as well.

In the plain case, height 80 with the same 10 lines and scroll 5 with UP held gives totalHeight 120 > 80. The thumb is 53 long at position -(5*80/120) = -3, clamped to 0. The scroll becomes 13 and is capped back to 5, in both the old and the new code. If the plain box has only 6 lines (72 <= 80) and a stale scroll of -24, both old and new return 5 and draw no bar.

The comments with worked numbers move into the routine and are restated in terms of the view height: 80*80/120 = 53, position 32, and since 32+53 exceeds 80 the thumb is cut to 80-32 = 48. They no longer talk about "height minus 20" in a place that no longer knows about the inset. The class header gets a sentence saying that the two vertical helpers share one bar and key routine and differ only in inset and key reading. The per-method comments that now live in the routine disappear from the callers.

A test should pin down these cases with a stubbed font that returns a fixed line array and a recording Graphics. Framed and plain boxes with the same content should give the same thumb rectangle, offset by the inset. UP at the top should stay at 5. DOWN past the end should stop at the whole-line limit, including when the overflow is an exact multiple of lineHeight. The framed box with autoScroll false should return the scroll unchanged while still drawing the bar. Text that fits should turn any negative scroll into 5.

@@ -3,8 +3,10 @@
  * out of a sprite sheet, a nine-slice frame painter, a sideways-scrolling text field, and two
  * vertically scrolling text boxes with a scroll bar. The vertical helpers take the current scroll
  * offset, change it by 8 pixels while UP or DOWN is held, clamp it to the wrapped text height and
- * return it. The caller must store that value and pass it back on the next frame. Font clip
- * regions are enabled for drawing and disabled again before each text helper returns.
+ * return it. The caller must store that value and pass it back on the next frame. Both vertical
+ * helpers share one scroll bar and key routine and differ only in their inset and in whether keys
+ * are read. Font clip regions are enabled for drawing and disabled again before each text helper
+ * returns.
  */
 package game;
 
@@ -15,6 +17,11 @@
 import javax.microedition.lcdui.Image;
 
 public final class PanelPainter {
+    private static final int SCROLL_TRACK_COLOR = 16173175;
+    private static final int SCROLL_THUMB_COLOR = 16163641;
+    private static final int SCROLL_STEP = 8;
+    private static final int SCROLL_TOP = 5;
+
     /**
      * Clips to the destination rectangle and shifts the whole image so that source point (clipX,
      * clipY) lands at (drawX, drawY). The clip is left in place afterwards.
@@ -91,6 +98,68 @@
     }
 
     /**
+     * Shared tail of the vertical text boxes. When lineCount lines of lineHeight are taller than
+     * viewHeight, it sets the clip to (x, y, width, height) and leaves it there, draws the scroll
+     * bar along the right edge from viewTop down over viewHeight, and, if handleKeys is set, moves
+     * scroll by SCROLL_STEP while UP or DOWN is held. When the text fits, a negative scroll left
+     * from earlier is reset to SCROLL_TOP. It returns the updated scroll.
+     */
+    private static int updateScrollBar(Graphics g, int x, int y, int width, int height, int viewTop, int viewHeight, int lineHeight, int lineCount, int scroll, boolean handleKeys) {
+        int totalHeight;
+        // The bar appears only when the wrapped lines are taller than the view.
+        if ((totalHeight = lineCount * lineHeight) <= viewHeight) {
+            if (scroll < 0) {
+                scroll = SCROLL_TOP;
+            }
+            return scroll;
+        }
+        g.setClip(x, y, width, height);
+        g.setColor(SCROLL_TRACK_COLOR);
+        g.drawLine(x + width - 9, viewTop, x + width - 9, viewTop + viewHeight);
+        int scrollBarHeight;
+        // Bar length is the view height scaled by the visible share. Example: lineHeight 12, a
+        // view of 80 and 10 lines give totalHeight 120 and a bar of 80*80/120 = 53.
+        if ((scrollBarHeight = viewHeight * viewHeight / totalHeight) + lineHeight > totalHeight) {
+            scrollBarHeight = totalHeight - lineHeight;
+        }
+        // Bar position is -scroll scaled the same way. At scroll -48 in the example it is 32, and
+        // since 32+53 exceeds 80, the bar is cut to 80-32 = 48.
+        int scrollBarY = -(scroll * viewHeight / totalHeight);
+        g.setColor(SCROLL_THUMB_COLOR);
+        if (scrollBarY < 0) {
+            scrollBarY = 0;
+        }
+        if (scrollBarY + scrollBarHeight > viewHeight) {
+            scrollBarHeight = viewHeight - scrollBarY;
+        }
+        g.fillRect(x + width - 10, viewTop + scrollBarY, 3, scrollBarHeight);
+        if (handleKeys) {
+            if (KeyInput.isHeld(GameCanvas.UP)) {
+                scroll += SCROLL_STEP;
+                if (scroll > SCROLL_TOP) {
+                    scroll = SCROLL_TOP;
+                }
+            } else if (KeyInput.isHeld(GameCanvas.DOWN)) {
+                scroll -= SCROLL_STEP;
+                int remainder;
+                // The deepest scroll is the overflow rounded up to whole lines. Overflow 40 with
+                // lineHeight 12 leaves remainder 4, so the limit is -(12-4+40) = -48, exactly
+                // four lines.
+                if ((remainder = (totalHeight - viewHeight) % lineHeight) > 0) {
+                    remainder = lineHeight - remainder + (totalHeight - viewHeight);
+                } else {
+                    remainder = totalHeight - viewHeight;
+                }
+                int maxScroll = -remainder;
+                if (scroll < maxScroll) {
+                    scroll = maxScroll;
+                }
+            }
+        }
+        return scroll;
+    }
+
+    /**
      * Wraps the text inside a 10-pixel inset of the framed panel and leaves 10 more pixels on the
      * right for the scroll bar. It returns the updated scroll, capped at 5 at the top; more
      * negative values mean further down.
@@ -102,61 +171,9 @@
         int lineHeight = font.getAscent() + font.getLineSpacing();
         short[][] lines;
         if ((lines = font.drawWrappedLines(g, text, wrappedLines, x + 10, y + 10, width - 10 - 10 - 10, height, scroll, tagFont, false)).length > 0) {
-            int totalHeight;
-            // The bar appears only when the wrapped lines are taller than the inner height, which
-            // is height minus 20.
-            if ((totalHeight = lines.length * lineHeight) > height - 10 - 10) {
-                g.setClip(x, y, width, height);
-                g.setColor(16173175);
-                g.drawLine(x + width - 9, y + 10, x + width - 9, y + height - 10);
-                int scrollBarHeight;
-                // Bar length is the inner height scaled by the visible share. Example: lineHeight
-                // 12, height 100 (inner 80) and 10 lines give totalHeight 120 and a bar of
-                // 80*80/120 = 53.
-                if ((scrollBarHeight = (height - 10 - 10) * (height - 10 - 10) / totalHeight) + lineHeight > totalHeight) {
-                    scrollBarHeight = totalHeight - lineHeight;
-                }
-                // Bar position is -scroll scaled the same way. At scroll -48 in the example it is
-                // 32, and since 32+10+53+10 exceeds 100, the bar is cut to 100-20-32 = 48.
-                int scrollBarY = -(scroll * (height - 10 - 10) / totalHeight);
-                g.setColor(16163641);
-                if (scrollBarY < 0) {
-                    scrollBarY = 0;
-                }
-                if (scrollBarY + 10 + scrollBarHeight + 10 > height) {
-                    scrollBarHeight = height - 10 - 10 - scrollBarY;
-                }
-                g.fillRect(x + width - 10, y + 10 + scrollBarY, 3, scrollBarHeight);
-                if (autoScroll) {
-                    if (KeyInput.isHeld(GameCanvas.UP)) {
-                        scroll += 8;
-                        if (scroll > 5) {
-                            scroll = 5;
-                        }
-                    } else if (KeyInput.isHeld(GameCanvas.DOWN)) {
-                        scroll -= 8;
-                        int remainder;
-                        // The deepest scroll is the overflow rounded up to whole lines. Overflow
-                        // 40 with lineHeight 12 leaves remainder 4, so the limit is -(12-4+40) =
-                        // -48, exactly four lines.
-                        if ((remainder = (totalHeight - (height - 10 - 10)) % lineHeight) > 0) {
-                            remainder = lineHeight - remainder + (totalHeight - (height - 10 - 10));
-                        } else {
-                            remainder = totalHeight - (height - 10 - 10);
-                        }
-                        int maxScroll = -remainder;
-                        if (scroll < maxScroll) {
-                            scroll = maxScroll;
-                        }
-                    }
-                }
-            } else {
-                // If the text now fits, a negative offset left from earlier is reset to the top
-                // value 5.
-                if (scroll < 0) {
-                    scroll = 5;
-                }
-            }
+            // The view is the inner height, height minus 20, starting 10 pixels below y. Keys are
+            // read only when autoScroll is set.
+            scroll = updateScrollBar(g, x, y, width, height, y + 10, height - 10 - 10, lineHeight, lines.length, scroll, autoScroll);
         }
         font.setClipRegion(false, 0, 0, 0, 0);
         tagFont.setClipRegion(false, 0, 0, 0, 0);
@@ -165,7 +182,8 @@
 
     /**
      * Unframed form of drawFramedScrollList. It uses the whole rectangle as the viewport, wraps to
-     * width minus 10, always reacts to UP and DOWN, and passes centered on to the wrapper.
+     * width minus 10, always reacts to UP and DOWN, and passes centered on to the wrapper. The bar
+     * and scrolling rules are the same shared routine, measured against height.
      */
     public static int drawScrollableText(Graphics g, BitmapFont font, BitmapFont tagFont, char[] text, short[][] wrappedLines, int scroll, int x, int y, int width, int height, boolean allowScroll, boolean centered) {
         font.setClipRegion(true, x, y - 2, width, height + 4);
@@ -175,49 +193,7 @@
         int lineHeight = font.getAscent() + font.getLineSpacing();
         short[][] lines;
         if ((lines = font.drawWrappedLines(g, text, null, x, y, width - 10, height, scroll, tagFont, centered)).length > 0) {
-            int totalHeight;
-            if ((totalHeight = lines.length * lineHeight) > height) {
-                g.setClip(x, y, width, height);
-                g.setColor(16173175);
-                g.drawLine(x + width - 9, y, x + width - 9, y + height);
-                int scrollBarHeight;
-                if ((scrollBarHeight = height * height / totalHeight) + lineHeight > totalHeight) {
-                    scrollBarHeight = totalHeight - lineHeight;
-                }
-                int scrollBarY = -(scroll * height / totalHeight);
-                g.setColor(16163641);
-                if (scrollBarY < 0) {
-                    scrollBarY = 0;
-                }
-                if (scrollBarY + scrollBarHeight > height) {
-                    scrollBarHeight = height - scrollBarY;
-                }
-                g.fillRect(x + width - 10, y + scrollBarY, 3, scrollBarHeight);
-                if (KeyInput.isHeld(GameCanvas.UP)) {
-                    scroll += 8;
-                    if (scroll > 5) {
-                        scroll = 5;
-                    }
-                } else if (KeyInput.isHeld(GameCanvas.DOWN)) {
-                    scroll -= 8;
-                    int remainder;
-                    // Uses the same whole-line rounding as drawFramedScrollList, measured against
-                    // height instead of the inset height.
-                    if ((remainder = (totalHeight - height) % lineHeight) > 0) {
-                        remainder = lineHeight - remainder + (totalHeight - height);
-                    } else {
-                        remainder = totalHeight - height;
-                    }
-                    int maxScroll = -remainder;
-                    if (scroll < maxScroll) {
-                        scroll = maxScroll;
-                    }
-                }
-            } else {
-                if (scroll < 0) {
-                    scroll = 5;
-                }
-            }
+            scroll = updateScrollBar(g, x, y, width, height, y, height, lineHeight, lines.length, scroll, true);
         }
         font.setClipRegion(false, 0, 0, 0, 0);
         tagFont.setClipRegion(false, 0, 0, 0, 0);
